Deleting a room keyword repeats the call for every kind of failure until the retry count is used up. An error that no further call can cure, such as a refused request, is treated like a brief network fault. The user waits through every backoff before the error arrives, and the gateway receives calls that cannot succeed.

Let the code that creates the request decide, from the error, whether another call is worthwhile. When it is not, the request should end at once with that error, reported and returned as after a last attempt. Callers that express no preference must keep today's behaviour.

As long as no call succeeds, the number of calls today depends on one thing only. `maxRetries` comes from `config.retryCount`, with a negative value raised to zero, and `repeat(maxRetries + 1)` runs the body that many times unless a call succeeds first. The comment at the end of the loop body says this directly: the number of attempts is fixed by `maxRetries`. No step asks what kind of failure has just happened, although `lastError` already holds it at that point.

That is a poor fit for deleting a keyword. Some failures are transient, such as a dropped connection, and a second call may well work. Others are answers, for instance that the request is not allowed, and the same room and `id` will most likely get the same answer again. In the second case the remaining calls only add load, and with `config.useBackoff` on they also add waits before the error gets out of the loop.

The main question is who should decide which errors are final. I do not want a fixed list of codes in this class, because nothing in these lines says which codes the gateway uses for which refusal, and a wrong guess would stop retries that help today. Lowering `retryCount` is no substitute either, since it removes the retries for transient failures along with the useless ones. A new field on `FetchPolicy` would probably reach other requests that share that type, which is more than this need calls for. So the decision goes to whoever constructs the request, as a function from `ApiError` to `Boolean`.

I make it the last constructor parameter, named `shouldRetry`, with a default that always answers true. Being last and having a default, it leaves existing constructor calls in Kotlin valid, whether they use positional or named arguments. The name also settles an oddity: the old comment talks about a `shouldRetry` that only controls the delay, while the condition below it tests `config.useBackoff`, and the constructor has no parameter of that name. Once the parameter exists, that comment would be plainly false, so it has to go.

Leaving the loop early needs a different loop form. A `break` inside the lambda of `repeat` is only accepted by recent Kotlin versions, and I do not know which version the project builds with. `for (attempt in 0..maxRetries)` walks through the same indices from zero, so the backoff lookup with `attempt + 1` stays correct. I break out rather than return on the spot, because the code after the loop sets `result.apiError = lastError` and, as the header comment describes, can dispatch the error on the main thread. A refused retry should go through exactly that path.

The check itself fits in a small private function, `hasNextAttempt`, where the order of the questions matters. It compares `attempt` with `maxRetries` first, so `shouldRetry` is never consulted after the final call, when its answer could change nothing. Next comes the missing error: `lastError` is nullable and is filled from `lastResponse.apiError` when a call throws, so it may be null there. With no error to judge, I keep retrying, which is what happens today. Only then is the caller's function asked. It runs outside the `try`, so an exception thrown by it reaches the caller of `invoke` instead of being counted as a failed call.

Take `retryCount` 2, backoff on, and a gateway that refuses the deletion every time. The present lines make three calls and wait `retryDelayMillis(1)` and then `retryDelayMillis(2)` between them. With a `shouldRetry` that answers false for that error, the new lines make one call, wait not at all, and return that first response with its error. If instead the first call throws a failure the function accepts and the second call is refused, there are two calls with one wait of `retryDelayMillis(1)`, and the returned error is the one from the second call. With the default function, both cases still make three calls with the same two waits.

Two comments need attention besides the one already mentioned. The header describes a sequence that, without a success, only ends with the last attempt, and the note on `maxRetries` says that 2 gives three calls. That number now is an upper bound, so both should say when the sequence stops sooner.

Tests should pin down the call count and the waits for a refused first error, for an accepted error followed by a refused one, and for the default. They should also check that `shouldRetry` is not asked when `retryCount` is 0, and that a refused error is still attached to the response and, with `autoHandError` set, handed to the error handler once. The repository is called as a singleton, so such a test will probably need a way to replace it.

@@ -1,7 +1,9 @@
 /*
  * Deletes a room keyword through the gateway repository, retrying on failure. Each attempt returns
  * at once on success; otherwise it records the latest response and ApiError, then waits a backoff
- * before the next try. After the last attempt it can dispatch the error on the main thread, and it
+ * before the next try. The caller can rule out further tries for errors that another call cannot
+ * cure, which ends the sequence early and without a wait. After the last attempt, whether the
+ * retries ran out or the caller refused one, it can dispatch the error on the main thread, and it
  * returns the final response with that error attached.
  */
 package com.norrira.ludochat.view_model
@@ -28,14 +30,20 @@
     private val autoHandError: Boolean,
     private val viewModel: RoomKeyWordBlackViewModel,
     private val id: Long,
+    // Decides whether a failed call is worth repeating. It is asked only while a retry is left, and
+    // it gets the error of the call that has just failed. Answering false skips the remaining
+    // retries and their backoff; the error is then dispatched and returned as after a last attempt.
+    // It cannot raise the number of calls above what config allows. By default every error is
+    // retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend fun invoke(): ApiResponse<IntReply> {
-        // A negative maxRetries counts as zero, so there is always at least one call; maxRetries 2
-        // gives three calls.
+        // A negative retryCount counts as zero, so there is always at least one call; maxRetries 2
+        // gives at most three calls, and fewer when one succeeds or shouldRetry refuses the next.
         val maxRetries = config.retryCount.coerceAtLeast(0)
         var lastError: ApiError? = null
         var lastResponse: ApiResponse<IntReply> = ApiResponse.empty()
-        repeat(maxRetries + 1) { attempt ->
+        for (attempt in 0..maxRetries) {
             try {
                 val response = RoomGatewayProtoRepository.deleteRoomKeyWord(
                     viewModel.getRoomId(),
@@ -63,9 +71,12 @@
                 lastError = lastResponse.apiError
             }
 
-            // shouldRetry only controls the delay; the number of attempts is fixed by maxRetries.
-            val isLast = attempt == maxRetries
-            if (!isLast && config.useBackoff) {
+            // Leaves the loop instead of returning, so that a refused retry gets the same error
+            // handling below as an exhausted one. No backoff is waited in either case.
+            if (!hasNextAttempt(attempt, maxRetries, lastError)) {
+                break
+            }
+            if (config.useBackoff) {
                 // Backoff is indexed from 1, so the wait after attempt 0 uses backoffMillis(1).
                 val waitMs = retryDelayMillis(attempt + 1)
                 delay(waitMs.milliseconds)
@@ -85,4 +96,17 @@
         result.apiError = lastError
         return result
     }
+
+    // Tells whether another call follows the failed one with the given zero-based index.
+    private fun hasNextAttempt(attempt: Int, maxRetries: Int, error: ApiError?): Boolean {
+        // Checked first, so shouldRetry is never asked about the last permitted call.
+        if (attempt >= maxRetries) {
+            return false
+        }
+        // Without an ApiError there is nothing for shouldRetry to judge, so the call is repeated.
+        if (error == null) {
+            return true
+        }
+        return shouldRetry(error)
+    }
 }
